The alarm-defaults method only recognises a scale key spelled exactly as expected, and the spellings are inconsistent: the Celsius key starts with an upper-case "S", while the Rankine, Fahrenheit and Kelvin keys start with a lower-case "s". A caller writing "setCelsiusDefault" gets no error and no change, which makes the mistake easy to miss. Scale keys should be accepted whatever their letter case. Keys that are not scale keys should still change nothing.

Today setAlarmValue picks a temperature scale by comparing the key with String.equals against four literals. The comment above the first comparison warns that case counts and that the Celsius key is the odd one out with its capital "S". Any other string falls through every branch and the method returns having changed nothing. So "setCelsiusDefault", the spelling the other three keys would suggest, silently does nothing. The thermocouple type is treated more kindly: the combo box text is upper-cased before valueOf, so "k" resolves to K. Being strict about case for the scale key but not for the type is the awkward part.

I want to keep the four branches and their comparisons as they are. I plan to map the incoming key onto the exact spelling those branches expect before the first comparison. A private static array holds the four keys spelled as the branches compare them. A small helper walks that array with equalsIgnoreCase and returns the matching entry, or the key unchanged when nothing matches. Two simpler options are worse. Turning each of the four equals calls into equalsIgnoreCase would work, but it spreads the rule over four distant comparisons, and a fifth scale could easily be added with plain equals. Renaming the Celsius literal to lower case would break every caller that passes "SetCelsiusDefault" today. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot change which key matches.

Existing callers keep their behaviour. They pass "SetCelsiusDefault", "setRankineDefault", "setFahrenheitDefault" and "setKelvinDefault", with the flag both true and false. Each of these maps to itself and reaches the same branch as before. For an unknown key, returning the input unchanged means it still matches nothing, so the no-op behaviour stays. A null key now throws NullPointerException inside the helper, at key.equalsIgnoreCase, instead of at the first equals. The exception type is the same and no alarm value has been written by then, so the comment can keep saying a null key throws there. The comment about case has to be rewritten because it would otherwise be false.

Take an example with K selected in the combo box and the flag true. Passing "setCelsiusDefault" today leaves both alarm fields, the stored alarms and the bounds as they were. With the new lines it resolves to "SetCelsiusDefault", so both fields and the stored alarms get CELSIUS_MAXIMUM_VALUE_K and CELSIUS_MINIMUM_VALUE_K, and the bounds get the same pair. Passing "SETKELVINDEFAULT" with the flag false now sets only maximumTemperatureAlarmValue and minimumTemperatureAlarmValue to the KELVIN K pair. Passing "Celsius" changes nothing, both before and after.

A test should call each of the four keys in exact, all-lower and all-upper case. It should check that each scale writes its own constants for a fixed selection. It should confirm that a key like "Celsius" leaves all alarm state untouched, and that null still raises NullPointerException before anything is written.

@@ -16,6 +16,30 @@
   public enum Thermocoupletype {J, K, T, B, R, S, C, N, E};
   
   /**
+   * The scale keys that setAlarmValue understands, spelled as its branches compare them. A key
+   * passed in any mix of upper and lower case is mapped to the matching entry here first.
+   */
+  private static final String[] SCALE_KEYS =
+    {"SetCelsiusDefault", "setRankineDefault", "setFahrenheitDefault", "setKelvinDefault"};
+  
+  /**
+   * Returns the entry of SCALE_KEYS that equals the given key when case is ignored, or the key
+   * itself when none does, so an unknown key still matches no branch. A null key throws
+   * NullPointerException before any alarm value is written.
+   */
+  private static String canonicalScaleKey(String key)
+  {
+    for (String scaleKey : SCALE_KEYS)
+     {
+      if (key.equalsIgnoreCase(scaleKey))
+       {
+        return scaleKey;
+       }
+     }
+    return key;
+  }
+  
+  /**
    * When invokeDefaultValueFlag is true, both alarm fields and their stored alarm values are reset
    * to the preset maximum and minimum. When it is false, only Alarm.maximumTemperatureAlarmValue
    * and Alarm.minimumTemperatureAlarmValue change, so alarm values already entered are kept while
@@ -27,10 +51,11 @@
     String thermocouplesubtype;
     Thermocoupletype thtype;
     
-    // The key must match exactly, and case counts. The Celsius key starts with an upper-case "S",
-    // while the Rankine, Fahrenheit and Kelvin keys start with a lower-case "s". Any other string
-    // skips every branch and the method changes nothing. A null key throws NullPointerException
-    // here.
+    // Letter case in the key is ignored, so "setCelsiusDefault" selects the Celsius branch just as
+    // "SetCelsiusDefault" does, and "SETKELVINDEFAULT" selects Kelvin. The key is first mapped to
+    // the spelling the branches below compare against. Any other string still skips every branch
+    // and the method changes nothing. A null key throws NullPointerException here.
+    setDefaultValue = canonicalScaleKey(setDefaultValue);
     if (setDefaultValue.equals("SetCelsiusDefault")) // Thermocouple Default Alarm Values for Celsius Temperature Scale  
      {
       // The selection is read on every call rather than kept, so the limits always follow what the
